Host.reset is supposed to wipe the app's coov_json folder so saved data never leaks from one test into the next. Today it builds that path from the EXTERNAL_STORAGE environment variable of the machine running the tests. On a normal JVM that variable is unset, so the folder it removes is coov_json in the build's working directory. The folder the app actually writes to is left alone. Any failure to delete is also ignored silently. Reset should clear the app's real storage folder, touch nothing outside it, and fail loudly when it cannot.

The storage part of `reset` is one call: `delete(new File(System.getenv("EXTERNAL_STORAGE"), "coov_json"))`. On a device, Android fills `EXTERNAL_STORAGE` and reads it when it works out the external storage root. These tests run under Robolectric on a plain JVM, though. There `System.getenv` reads the host's environment, and that variable is normally absent. Then `getenv` returns null, and `new File((String) null, "coov_json")` quietly becomes the relative path `coov_json`. That path resolves against whatever directory the test runner was started in.

Take a typical run where the variable is unset and the runner's working directory is the module directory. Today `reset` recurses into `<module>/coov_json` and deletes it, if it happens to exist. It never looks at the folder under the emulated external storage, which is probably where the app keeps its presets and key maps. Two things go wrong at once. Data the app wrote in one test survives into the next. And a helper meant only for app state can delete a folder of the same name in the source tree.

The deeper cause is that the test asks the host for a path the app never asks the host for. The app probably gets its root from `Environment.getExternalStorageDirectory()`, like most Android code of this age. Under Robolectric that call is shadowed and returns the emulated storage directory. I could set the environment variable in the build script instead. But that only works for runs launched that way: a run from the IDE would fall back to the working directory again. Asking `Environment` uses the same source of truth as the app in every run, so that is what `reset` should do.

So the new storage block takes `Environment.getExternalStorageDirectory()` as the root and builds `coov_json` under it. The same example run then resolves to the emulated storage folder rather than the module directory. Nothing outside the app's own storage is touched any more. If the app really does write there, the folder is gone before the next test. I add the `android.os.Environment` import next to the other `android.os` import.

A null root should never happen under Robolectric. If it ever did, `new File(null, ...)` would fall back to the working directory, which is exactly the failure I am removing. So a null root throws an `IllegalStateException` instead of being used. `reset` already declares `throws Exception`, so no caller changes. Callers call `Host.reset()` as a bare first statement, so any exception simply fails that test's setup.

The second weakness sits in `delete`. It ends with `file.delete()`, and its comment openly says a failed delete is ignored. If a file is locked or the directory cannot be emptied, `reset` returns normally and the test starts on leftover data. The test would then fail or pass for reasons that have nothing to do with the code under test. That is the carry-over the class comment warns about, just hidden. I switch the final step to `Files.deleteIfExists(file.toPath())`. For a missing path it returns quietly, so a first run with no folder still works. Any other failure, such as a non-empty directory or a denied delete, throws an `IOException` that names the path.

That exception makes `delete` declare `throws IOException`. It is private and only `reset` and `delete` itself call it, so the signature change stays inside the class. The `java.io.IOException` and `java.nio.file.Files` imports join the other `java` imports in the file's alphabetical order.

The third weakness is symbolic links. `delete` calls `listFiles` on whatever it is given. On a link to a directory, that lists the target's contents, and the recursion then empties the target before deleting the link. Some step of the app or a test could leave such a link under `coov_json`. Then `reset` would wipe a directory outside the folder it is meant to clear, the same kind of overreach as the working-directory bug. So `delete` first checks `Files.isSymbolicLink`. For a link it skips the recursion and removes only the link itself. `Files.deleteIfExists` acts on the link, not its target, so this holds for broken links too.

For ordinary files and directories the recursion does not change. `listFiles` still returns null for a plain file or a missing path, which ends the descent. Children are still removed before their parent, because a directory must be empty before it can be deleted. I keep those comments and mend the one that mentioned `File.delete` and the ignored failure, since both are no longer true.

After the call, `reset` also checks that the folder no longer exists and throws an `AssertionError` naming the path if it does. `deleteIfExists` already throws for most failures, so this may look redundant. It guards against the cases where the call seemingly succeeds but the entry is still there, for example on file systems with delayed deletion. And it states plainly in `reset` what the method promises. `AssertionError` matches what `await` and `next` already throw when a test precondition does not hold.

I leave the other parts of `reset` alone: the singleton fields, `lastClickTime`, the event bus list and the adapters. They serve different state and are not part of this problem. The order in `reset` also stays the same, with storage still cleared last. The doc comment on `reset` says it clears "the storage". I sharpen it to say that the app's folder on the emulated external storage is meant. That way a reader does not take it to mean the host's disk or the app's internal files.

There is one edge I accept. Robolectric probably hands each test a fresh temporary directory as external storage. If so, the folder usually does not exist when `reset` runs, and the deletion does nothing. That is harmless: `deleteIfExists` returns false, and the existence check passes. The point is that `reset` now names the right folder whatever the environment does. It no longer depends on that per-test freshness, and it never reaches outside the emulated storage.

As for callers: `Host.reset()` is called as a plain statement at the top of the key map, mouse and preset tests, and it keeps its signature and its checked `throws Exception`. Nothing that passes today needs to change. A test relying on cleared storage gets the cleared state it assumed, and a run where clearing fails now stops at `reset` with the path in the message.

A test of this helper should write a file into `coov_json` under `Environment.getExternalStorageDirectory()`, plus a nested subfolder. After `Host.reset()` it should assert the folder is gone. It should also place a marker file in a `coov_json` directory under the working directory and assert the marker is still there afterwards. A third case should put a symbolic link under the app folder pointing at a directory outside it, and check that the target and its contents survive `reset`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +34,10 @@
     private Host() {
     }
 
-    /** Clears the singletons that outlive a test in Robolectric's shared class loader, the adapters in range and the storage. */
+    /**
+     * Clears the singletons that outlive a test in Robolectric's shared class loader, the adapters in range and the
+     * app's folder on the emulated external storage; fails if that folder cannot be removed.
+     */
     public static void reset() throws Exception {
         // Nulling each field makes the next getInstance-style access build a new object; for
         // RetrofitManager, init must then run again before getRetrofit is non-null.
@@ -55,8 +61,22 @@
         for (KeyboardMouseAdapter adapter : KeyboardMouseAdapter.inRange()) {
             KeyboardMouseAdapter.takeOutOfRange(adapter);
         }
-        // Removes the coov_json folder under external storage and everything in it.
-        delete(new File(System.getenv("EXTERNAL_STORAGE"), "coov_json"));
+        // Removes the coov_json folder under the emulated external storage and everything in it.
+        // The root comes from Environment, the same place the app asks; the host's environment
+        // variables say nothing about the emulated storage.
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            // A null parent would resolve coov_json against the working directory, outside the
+            // app's storage, so it is refused rather than used.
+            throw new IllegalStateException("no external storage directory");
+        }
+        File folder = new File(root, "coov_json");
+        delete(folder);
+        // The next test must start without the app's saved data, so a folder that is still there
+        // fails the reset.
+        if (folder.exists()) {
+            throw new AssertionError("could not remove " + folder);
+        }
     }
 
     private static void clear(String className, String field) throws Exception {
@@ -67,17 +87,21 @@
         f.set(null, null);
     }
 
-    private static void delete(File file) {
-        // listFiles is null for a plain file or a missing path, which ends the recursion.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
+    private static void delete(File file) throws IOException {
+        // A symbolic link is removed as a link; following it would empty a directory outside the
+        // folder being reset.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            // listFiles is null for a plain file or a missing path, which ends the recursion.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
             }
         }
-        // Children go first because File.delete fails on a non-empty directory; a failed delete is
-        // ignored.
-        file.delete();
+        // Children go first because a non-empty directory cannot be deleted. A missing path is
+        // fine, but any other failure throws with the path, so no test starts on leftover data.
+        Files.deleteIfExists(file.toPath());
     }
 
     /** Runs what is due on the main thread after the given time. */
